A room participant may have no avatar, yet the participant value only hands back a nullable url. Anything that draws a participant list has to decide for itself what counts as missing and what to show instead, so the same person can look different from one screen to the next. We want a participant to say whether there is a picture to load, and to supply stand-in initials and a stable colour choice for any palette size. It must cope with blank urls, unusable names and renames. Stored values, construction and equality stay as they are.

The participant value carries `avatarUrl` as a bare public `String`, and the class comment describes equality, hashing and the printed labels but nothing about the case where there is no picture. The constructor assigns what it gets, so a null url and a url of only spaces both reach the reader unchanged. The question of what to draw then falls to whoever holds the object. Everything needed to answer it is already here: a name, a username and a participant id, all non-null strings.

I want the answer to live on this value because it depends on nothing but its own fields. The alternative the code suggests is to normalise in the constructor, for instance by turning a blank url into null. I reject that: `RowFactory.createRow` passes its six arguments straight through, and rewriting one would change what a stored row reads back as, and with it which rows compare equal. So the fields keep exactly what they are given, and three small methods interpret them. `hasAvatar` treats null and blank alike. It does not judge whether a non-blank url is well formed or will load; that belongs to whoever fetches it.

For the initials I take the first usable character of the first and last words, because middle names should not push the family name out. A word is whatever whitespace separates, and leading characters that are neither letters nor digits are skipped inside each word. That keeps a bracketed or quoted nickname usable, and an apostrophe or hyphen inside a word does not start a new one. If the name yields nothing, the username gets the same treatment, and if that also yields nothing the result is a question mark, so the caller never has an empty badge to handle.

Take the name "blue forest walker" with a null url. Today a reader gets null and the raw name, and has to invent the rest. With the new methods `hasAvatar` is false and `initials` gives "BW". With the name "***" and the username "north_star", the name has no letter or digit, so the username supplies "N"; the underscore is not whitespace, so there is no second initial. A url of three spaces is non-null today and passes a plain null check, whereas `hasAvatar` answers false for it.

Characters outside the basic plane need care, since taking the first `char` would cut a surrogate pair in half. I read a code point and convert it back with `Character.toChars`. Upper-casing goes through `Character.toUpperCase` on that code point, which does not consult the device locale, so the same name gives the same initials everywhere. Two limits are acceptable: an accent stored as a separate combining mark is dropped, and a no-break space does not separate words.

The colour rests on `participantId` alone. Hashing the name would recolour somebody on every rename, and using the whole object's hash would recolour them whenever the row is rewritten, since that hash includes `dbUpdatedAt`. The id "u1" hashes to 3676, so a palette of six gives slot 4, whatever the name or room. String hashes can be negative, and the plain remainder operator would then give a negative index, so I use `Math.floorMod`. A palette size of zero throws `ArithmeticException`, and a negative one makes no sense, so the method comment asks for a positive size.

Tests should pin the three-word and one-word names, the fall back to the username, the question mark, a letter outside the basic plane, and null, blank and ordinary urls. For the colour they should check that an id with a negative hash stays inside the palette and that a changed name or write time leaves the slot alone. Screens that already draw their own placeholder probably exist and can move over separately; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one participant of a private room: room id, participant id, name, username,
  * an optional avatar url, and the time the row was last written. Equality and hashing cover all
- * six fields, and toString labels them by their column names.
+ * six fields, and toString labels them by their column names. For a participant without a picture
+ * it also works out the initials and the colour slot to draw instead.
  */
 package app.db.messages;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 
 public final class RoomParticipant {
+    /** Kept as given, so it may be null or blank; hasAvatar tells whether it can be used. */
     public final String avatarUrl;
     public final Date dbUpdatedAt;
     public final String name;
@@ -33,6 +35,28 @@
         this.username = username;
         this.avatarUrl = avatarUrl;
         this.dbUpdatedAt = dbUpdatedAt;
+    }
+
+    /** Whether there is a picture to load. A blank url counts as none. */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /** One or two initials from the name, else from the username, else a question mark. */
+    public final String initials() {
+        String initials = initialsOf(this.name);
+        if (initials.isEmpty()) {
+            initials = initialsOf(this.username);
+        }
+        return initials.isEmpty() ? "?" : initials;
+    }
+
+    /**
+     * Index into a palette of the given size, which must be positive. It rests on the participant
+     * id alone, so a rename or a rewritten row keeps its colour.
+     */
+    public final int colorSlot(int paletteSize) {
+        return Math.floorMod(this.participantId.hashCode(), paletteSize);
     }
 
     @Override
@@ -60,4 +84,22 @@
         return "RoomParticipant(room_id=" + this.roomId + ", id=" + this.participantId + ", name=" + this.name + ", username=" + this.username + ", avatar_url=" + this.avatarUrl
                 + ", db_updated_at=" + this.dbUpdatedAt + ")";
     }
+
+    /** Upper-cased first letter or digit of the first and last words that have one. */
+    private static String initialsOf(String text) {
+        String first = "";
+        String last = "";
+        for (String word : text.split("\\s+")) {
+            String letters = word.replaceAll("^[^\\p{L}\\p{N}]+", "");
+            if (!letters.isEmpty()) {
+                String initial = new String(Character.toChars(Character.toUpperCase(letters.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
 }
